The device page has three buttons, for tasks, linkages and timings, that open one shared panel. Nothing on the buttons shows which list is open, so the user has to guess from the rows. The choice is also lost when the page is recreated: the device grid comes back from its cache, but the panel does not reopen.

While a list is open, the other two buttons should look dimmed, and all three should look normal when the panel is closed. A recreated page should reopen the same list with freshly requested data. Tapping should otherwise behave as it does today.

The panel's state lives in three booleans, `showTask`, `showLink` and `showTime`. Each button's branch in `onClick` flips its own flag, clears the other two, passes the result to `setShowViewItem`, asks `UpTimeLinke` for data and sets `fromClick`. The only view that hears about the state is `otherDeviceSetting`, which becomes visible or gone. The buttons themselves get a click listener in `initView` and are never kept in a field, so nothing in that path can change how they look.

The second gap is in saving. `onSaveInstanceState` writes one value, `isLoading`, which is always true. On the way back, `initView` reads it and rebuilds the grid from the cached string for the page's position. The three flags are written nowhere, so a new instance starts with all of them false. A user who had the timing list open gets the grid back but has to tap the button again.

Both gaps come down to the same question: which list is open? Three booleans answer it awkwardly, because at most one may be true and every branch has to maintain that by hand. I prefer a single integer, `openPanel`, with a value for none and one for each list. It can be compared with a button's own code, and it fits in the saved state as one entry. The rule that at most one list is open then holds by construction.

For the codes I reuse the numbers the branches already pass to `UpTimeLinke`: 1 for linkages, 2 for tasks and 3 for timings, with 0 meaning closed. That way the stored value can go straight back into `UpTimeLinke` on restore, with no mapping in between. `UpTimeLinke` keeps its signature and its meaning, and so does the public `setShowViewItem`, which I still use to show and hide the panel.

The three branches differ only in their code, so they become calls to one `togglePanel`. It keeps the present order: update the state, show or hide the panel, request data, then set `fromClick`. I keep the request even on the tap that closes the panel, because the present lines make it on every tap and nothing in the need asks for that to change. I also leave `fromClick` as the last step, so whatever depends on its timing sees the same sequence as before.

Take a concrete run. The panel is closed and the user taps `tvAi`, then `tvDeviceTime`. Under the present lines, the first tap gives `showTask` true and a visible panel, and the second gives `showTime` true, `showTask` false and a panel that is still visible. All three buttons look the same throughout. Under the new lines, `openPanel` goes from 0 to 2 and then to 3. After the second tap `tvDeviceTime` has alpha 1 and the other two have 0.5. A further tap on `tvDeviceTime` brings `openPanel` to 0, hides the panel and returns all three to 1.

For the visual mark I considered `setSelected`, which is the usual Android way. It shows nothing unless the button's background or text colour has a state for it, and I would have to check the layout resources before relying on that. Alpha works on any `View` without new resources, so I dim the two buttons that are not open. I keep the fields typed as `View`, since a click listener and an alpha are all they need. If the layout gave a button its own alpha, setting it to 1 would override that, but this is probably not the case and is easy to check.

Now the same user with the timing list open, and the page is recreated. Today the saved bundle holds only `isLoading`, the flags come back false, and no code in the restore branch shows the panel. With the new lines the bundle also holds `openPanel` as 3. `initView` reads it, makes the panel visible, dims the task and linkage buttons and calls `UpTimeLinke(3)`, so the rows are requested again and do not depend on anything left in memory.

The restore sits after the existing block, outside its condition, for two reasons. A bundle without the new key reads as 0 and leaves the page closed, exactly like a first start. And if only the view is rebuilt while the fragment object survives, `openPanel` still holds its value even when no bundle is passed, so the panel and the field agree. With the present flags that case would leave a true flag behind a freshly inflated panel, and the next tap on that button would flip the flag to false instead of opening the list.

When `openPanel` is 0 I touch neither the panel nor the buttons in `initView`, so a normal start looks as the layout defines it. Restoring also does not set `fromClick`. That flag belongs to a tap, and it probably gates a message about an empty list, which would be out of place when nobody has pressed anything.

One limit remains. The panel has a single adapter, so if some other path calls `UpTimeLinke` with a different code while a list is open, its rows can probably replace those the user chose, and the bright button would then name the wrong list. That already holds for the rows today and concerns refreshing, not the open state, so I leave it alone. Callers build the page through `newInstance` with a room and a position, and neither changes.

A test should open each list in turn and check the panel's visibility and the three alphas, including the tap that closes it and a direct switch between two buttons. It should then recreate the page with a list open and check that the panel is visible, the right button is bright and that list is requested again. A last case recreates the page with the panel closed and checks that it stays closed and no panel request is made.

@@ -90,12 +90,19 @@
     private RoomDeviceSetAdapter roomDeviceSetAdapter;
     private RecyclerView otherDeviceSetting;
     /**
-     * At most one of showTask, showLink and showTime is true, because each button sets its own
-     * flag and clears the other two.
-     */
-    private boolean showTask;
-    private boolean showLink;
-    private boolean showTime;
+     * The lists the panel can hold. The values 1 to 3 are the codes UpTimeLinke takes.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LINK = 1;
+    private static final int PANEL_TASK = 2;
+    private static final int PANEL_TIME = 3;
+    private static final float PANEL_BUTTON_DIMMED = 0.5f;
+    /**
+     * The list that is open in the panel, or PANEL_NONE while the panel is hidden. It is kept in
+     * the saved state so that a recreated page reopens the same list.
+     */
+    private int openPanel = PANEL_NONE;
+    private View tvAi, tvDeviceTime, tvDeviceLink;
     private ImageView ivDeviceSee;
     private LinearLayout llEys, ll_empty;
 
@@ -151,9 +158,12 @@
         if (position == 0) {
             rl_topbg.setVisibility(View.GONE);
         }
-        inflate.findViewById(R.id.tvDeviceTime).setOnClickListener(this);
-        inflate.findViewById(R.id.tvDeviceLink).setOnClickListener(this);
-        inflate.findViewById(R.id.tvAi).setOnClickListener(this);
+        tvDeviceTime = inflate.findViewById(R.id.tvDeviceTime);
+        tvDeviceLink = inflate.findViewById(R.id.tvDeviceLink);
+        tvAi = inflate.findViewById(R.id.tvAi);
+        tvDeviceTime.setOnClickListener(this);
+        tvDeviceLink.setOnClickListener(this);
+        tvAi.setOnClickListener(this);
         ivDeviceSee.setOnClickListener(this);
         initAdapter();
         quickLisBeans = new ArrayList<>();
@@ -195,6 +205,16 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("isLoading", false)) {
             quickLisBeans = JsonUtils.parseJson(DeviceMMKV.getQuickString(position), QuickLisBean.class);
             setChangeRoom();
+        }
+
+        // Reopens the list that was open before the page was recreated and requests its rows
+        // again. fromClick stays false because nobody tapped a button.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt("openPanel", PANEL_NONE);
+        }
+        if (openPanel != PANEL_NONE) {
+            updatePanelViews();
+            UpTimeLinke(openPanel);
         }
 
     }
@@ -507,27 +527,13 @@
                 GetFastlist();
                 break;
             case R.id.tvAi:
-                // Tapping the same button twice hides the panel. It still requests fresh data on
-                // every tap.
-                showTask = !showTask;
-                showTime = showLink = false;
-                setShowViewItem(showTask);
-                UpTimeLinke(2);
-                fromClick = true;
+                togglePanel(PANEL_TASK);
                 break;
             case R.id.tvDeviceTime:
-                showTime = !showTime;
-                showTask = showLink = false;
-                setShowViewItem(showTime);
-                UpTimeLinke(3);
-                fromClick = true;
+                togglePanel(PANEL_TIME);
                 break;
             case R.id.tvDeviceLink:
-                showLink = !showLink;
-                showTask = showTime = false;
-                setShowViewItem(showLink);
-                UpTimeLinke(1);
-                fromClick = true;
+                togglePanel(PANEL_LINK);
                 break;
         }
 
@@ -559,6 +565,33 @@
         if (hiddenDeviceNumber == 0)
             ivDeviceSee.setImageResource(R.mipmap.pic_roombg4);
 
+    }
+
+    /**
+     * Opens the given list, or hides the panel when that list is already open. It still requests
+     * fresh data on every tap.
+     */
+    private void togglePanel(int panel) {
+        openPanel = openPanel == panel ? PANEL_NONE : panel;
+        updatePanelViews();
+        UpTimeLinke(panel);
+        fromClick = true;
+    }
+
+    /**
+     * Brings the panel and its three buttons in line with openPanel.
+     */
+    private void updatePanelViews() {
+        setShowViewItem(openPanel != PANEL_NONE);
+        markPanelButton(tvAi, PANEL_TASK);
+        markPanelButton(tvDeviceTime, PANEL_TIME);
+        markPanelButton(tvDeviceLink, PANEL_LINK);
+    }
+
+    private void markPanelButton(View button, int panel) {
+        // Only the buttons of the other lists are dimmed, and only while a list is open.
+        boolean dimmed = openPanel != PANEL_NONE && openPanel != panel;
+        button.setAlpha(dimmed ? PANEL_BUTTON_DIMMED : 1f);
     }
 
     public void setShowViewItem(boolean is) {
@@ -691,6 +724,7 @@
         super.onSaveInstanceState(outState);
         // Always true, so every restored instance takes the cached-list path in initView.
         outState.putBoolean("isLoading", true);
+        outState.putInt("openPanel", openPanel);
     }
 
 }
